Pictures uploaded with forum replies, new posts and master-says posts are always labelled image/jpeg, even when the chosen file is a PNG, GIF, WebP or BMP. A server that trusts the declared type can then misstore or reject such pictures. Each uploaded picture should carry the content type that matches its file extension, and files with unknown names should keep today's JPEG label.

Every file part that postParts writes gets the same header. After the Content-Disposition line with the part name and the file's last path segment, it writes the fixed text "Content-Type: image/jpeg". The comment above says this outright: every file is labelled image/jpeg, whatever its real format. Both upload routes pass through this one place. postMultipart names its single part "image", and postMultipartFiles names its parts image0, image1 and so on. So a screenshot such as /sdcard/shots/board.PNG goes out declared as a JPEG.

I want the label to follow the file name. A small private static helper takes the File already built in the loop. It looks at the text after the last dot of getName() and compares it without regard to case against png, gif, webp and bmp, returning image/png, image/gif, image/webp or image/bmp. Anything else falls back to image/jpeg: jpg, jpeg, a name with no dot, or an unlisted extension. The header line then concatenates the helper's result where the literal stood, and the comment above it gets rewritten so it no longer claims every file is JPEG. The boundary, the part names, the filename and the CRLF layout do not change.

Other routes exist. It can return null, or a non-image type for a stray extension, and then I would need the fallback anyway. A short explicit list keeps every label an image type and keeps the result predictable. Sniffing the file's leading bytes would be more exact. It would mean reading ahead of the copy into the in-memory body, which is more machinery than the callers' picker paths call for. Comparing with equalsIgnoreCase also avoids a locale-dependent lower-casing and a new import.

Some edge cases. lastIndexOf means "backup.tar.gz" looks only at "gz" and falls back to image/jpeg. A name ending in a dot yields an empty extension, which matches nothing, so it is JPEG too. A bare ".png" yields png. For example, "photo.jpg" is labelled image/jpeg before and after. "board.PNG" moves from image/jpeg to image/png, and "IMG_0042" with no extension stays image/jpeg. JPEG uploads are byte-for-byte identical to today, so the server sees a difference only for files that were mislabelled before. Whether it accepts those types is probably fine, but that still has to be checked against what it stores.

A test should build the multipart body for parts with ".png", ".JPEG", ".gif" and extensionless paths, and assert the exact Content-Type line of each part. It should also confirm that the rest of the part header and the closing delimiter are unchanged.

@@ -391,10 +391,10 @@
 			}
 			for (Map.Entry<String, String> f : files.entrySet()) {
 				File file = new File(f.getValue());
-				// Every file is labelled image/jpeg, whatever its real format. The filename sent
-				// is only the last segment of the path.
+				// The Content-Type follows the file's extension, with image/jpeg for names it does
+				// not recognise. The filename sent is only the last segment of the path.
 				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey() + "\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+						+ file.getName() + "\"\r\nContent-Type: " + imageContentType(file) + "\r\n\r\n").getBytes("UTF-8"));
 				// A missing or unreadable file throws here. The whole request is then dropped and
 				// error is dispatched with no data.
 				InputStream in = new FileInputStream(file);
@@ -414,6 +414,30 @@
 		} catch (IOException e) {
 			dispatch("error", null);
 		}
+	}
+
+	/**
+	 * The Content-Type of a picture part, taken from the extension of the file's name: png, gif,
+	 * webp and bmp are recognised, ignoring case. jpg, jpeg, any other extension and a name
+	 * without one are all labelled image/jpeg.
+	 */
+	private static String imageContentType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "image/jpeg";
+		}
+		String ext = name.substring(dot + 1);
+		if (ext.equalsIgnoreCase("png")) {
+			return "image/png";
+		} else if (ext.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		} else if (ext.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		} else if (ext.equalsIgnoreCase("bmp")) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
 	}
 
 	/**
